The only way to learn how many supply or demand entries a location-analysis result holds is to fetch the whole array, which creates a Java wrapper for every entry, and dispose then has to walk them all. Callers who only want a figure, such as how many demand points the result covers, should be able to get each number directly, with no wrappers built. A disposed result should refuse the question as it does today.

The class offers its entries only as arrays. As the header comment says, a getter rejects a zeroed handle, asks native code for the entry handles, and on the first call builds a wrapper array that it keeps in a field. Someone who wants just a number therefore has to write `getDemandResults().length`, and pays for objects that are never read. Those objects also stay referenced by the result until it goes away, and dispose has to zero the handle of each one. On a large demand set that is a lot of work for one integer.

The number is already available before any wrapper exists, because the native query returns a `long[]` with one handle per entry, and its length is the answer. So I add `getSupplyResultCount()` and `getDemandResultCount()`, which read that length and leave the cache fields alone. A dedicated native count function would avoid even the handle array, but it would need a change on the native side, and I have no evidence that one exists. Calling the array getters from inside the new methods would be shorter, yet it would trigger exactly the construction I want to avoid.

If the array has already been fetched, I take its length instead of querying again. That saves a native call and guarantees that the count matches the array the caller is holding, since the array getter keeps returning its first array. The two kinds of entry stay separate: fetching the supply array has no influence on how the demand count is obtained. A count taken first must also not mark the cache as filled, so a later array call still builds its wrappers normally.

Take a fresh result with 3 supply entries and 500 demand entries. Today the demand figure comes from `getDemandResults().length`, which gives 500 after creating 500 `DemandResult` objects. With the new method the answer is still 500, but `demandResults` stays null and nothing is constructed. For a result with no supply entries, `getSupplyResultCount()` gives 0, the same as the length of the empty array. On a disposed result the handle is 0, so both methods throw `IllegalStateException` through the same resource key as the array getters, with their own method name passed in. `findLocation` hands out these results from `TransportationAnalyst`, and its callers keep working as they are, since the array getters are untouched.

The header comment needs a small correction too, because "each getter" would no longer be true of methods that build nothing and may skip the native query. A test should compare each count with the matching array length, both before and after the array is fetched, cover an empty result, and check that both counts throw after dispose. It should also ask for a count first and then confirm that the array getter still returns a full array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native location-analysis result and exposes its supply and demand entries as arrays of
- * Java wrappers. Each getter first rejects a zeroed handle and then asks native code for the entry
- * handles. On the first call it builds the wrapper array and caches it in a field, and later calls
- * return that same array. dispose zeroes the handle of every cached wrapper before it deletes the
+ * Java wrappers. Each array getter first rejects a zeroed handle and then asks native code for the
+ * entry handles. On the first call it builds the wrapper array and caches it in a field, and later
+ * calls return that same array. The count getters give the number of entries without building any
+ * wrapper. dispose zeroes the handle of every cached wrapper before it deletes the
  * native result.
  */
 package com.torrerio.analyst.networkanalyst;
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * 获取设施点信息的个数,不创建供给点结果对象。
+	 * 
+	 * @return 返回供给点信息的个数。
+	 */
+	public int getSupplyResultCount() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("GetSupplyResultCount()", "Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return supplyResults != null ? supplyResults.length
+				: LocationAnalystResultNative.jni_getSupplyResults(getHandle()).length;
+	}
+
+	/**
 	 * 获取需求点信息的数组。
 	 * 
 	 * @return 返回需求点信息。
@@ -81,6 +98,22 @@
 		}
 
 		return demandResults;
+	}
+
+	/**
+	 * 获取需求点信息的个数,不创建需求点结果对象。
+	 * 
+	 * @return 返回需求点信息的个数。
+	 */
+	public int getDemandResultCount() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("GetDemandResultCount()", "Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return demandResults != null ? demandResults.length
+				: LocationAnalystResultNative.jni_getDemandResults(getHandle()).length;
 	}
 
 	@Override
